When the apply-route screen misbehaves, the device log gives nothing to go on. The screen does not report its view model setup, its pull-to-refreshes, or the values it gives the view model. An action bar height of 0 read before layout, or a missing footer binding, passes in silence.

We want the log to show when setup begins and finishes and how long it takes, each refresh and how soon it follows the last, and any suspicious footer or height value. Repeated height reads must not flood the log. What the screen does and returns must stay the same.

This activity is mostly a go-between. It sets the title, tells the view model to init, passes each pull-to-refresh on to loadData, and answers the view model's questions about the footer binding and the action bar height. None of those steps leaves a trace today. If the list stays empty or something is laid out at the wrong offset, the log cannot say which step was reached or what value was handed over.

The clearest gap is getActionBarHeight. Its own comment admits that a view reports 0 before the first layout pass, yet the method returns that 0 exactly as it would return a real height. The view model probably uses the number for positioning, so a read that comes too early would show up only as a visual fault far from its cause. getApplyFootBinding has the same character: it returns mFooterBinding whatever it holds, and a null would surface later as an exception in whoever uses it.

I keep the diagnostics in the activity because this is where the facts are known. The view model could log what it receives, but it cannot easily tell a pull-to-refresh from any other reason to call loadData, and it does not own the action bar view. Android's own Log class is enough. A project-wide logging helper may exist, but that would have to be checked, and nothing here needs more than a debug and a warning level. The tag is the class name, which at 18 characters fits the 23-character limit older platform versions place on tags in some calls.

For setup I write one line before init and one after it, with the elapsed milliseconds between them. Two lines are better than a single closing one, because a begin line with no partner shows that init threw or never came back. The first line also says whether a bundle was present, without printing its contents. The second must say only that init returned. Loading probably continues in the background, so claiming that the data is ready would mislead.

For refreshes I want a running number and the gap since the previous one. That separates a user pulling repeatedly from a single pull that appears to do nothing. Suppose the first pull arrives at 50000 ms on the elapsed clock and the second at 50800. Today both go through the base handling and loadData with no output. With the new lines the second reports refresh 2, 800 ms after the previous one, while the first reports that it is the first on this screen. I use SystemClock.elapsedRealtime because a change to the wall clock would distort the gap.

The refresh line goes before super.onRecyclerRefresh, so it appears even if the base handling fails. Another line follows loadData and repeats the number. The order of the base handling and the reload stays as it is, and so does the comment that describes it. The counter lives in the activity instance, so a recreated screen starts again at 1, which matches the wording of the message.

The height needs more care, because the view model may well ask for it often, possibly on every scroll step. Logging each read would bury everything else. I remember the last height logged and write only when the value differs, starting from -1, which a laid-out height never takes. Take reads of 0, 0, 112 and 112. The present code returns those four numbers silently. The new code returns the same four and writes one warning for the 0 and one debug line for the 112. If the height later falls back to 0, that is a change and is warned about again.

I considered returning a fallback height, or delaying the answer until layout has happened, and decided against both. Either would change what the view model gets, and this work is meant to expose the early read before anyone chooses how to cure it. The warning says the bar may not be laid out yet, since a hidden bar could give 0 too. The footer warning is hedged in the same way, and the null is still returned.

The publish screen and its view model both open this activity through the static start method, which keeps its signature and behaviour. The new fields and the helper are private, and nothing reads them except to decide whether to log or to build log text. The only difference anyone outside can notice is the log output.

A test should pin the height rule first: repeated equal reads give one entry, a 0 gives a warning, and the returned values match the view. Two refreshes should give numbers 1 and 2, with loadData called once for each. Asserting exact milliseconds would be brittle. Any test that runs this activity needs an environment where the platform Log and SystemClock calls work; the existing test that checks for this activity's type probably has one already, but that should be confirmed.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.branedex.common.databinding.LayoutDefalutBinding;
 import com.branedex.common.ui.adapter.BaseRecyclerViewAdapter;
@@ -22,6 +24,14 @@
 public class ApplyRouteActivity extends BaseListMoreActivity<LayoutDefalutBinding, LayoutCjzxApplyFootBinding, ApplyRouteViewModel>
         implements ApplyRouteView {
 
+    private static final String TAG = "ApplyRouteActivity";
+
+    // The fields below only feed the log; the screen itself does not depend on them.
+    private int mRefreshCount;
+    private long mLastRefreshTime;
+    // Last action bar height written to the log, -1 while none has been.
+    private int mLoggedActionBarHeight = -1;
+
     @Override
     protected ApplyRouteViewModel setViewModel() {
         return new ApplyRouteViewModel(mBaseBinding, this);
@@ -30,7 +40,12 @@
     @Override
     public void onActivityStart(Bundle bundle) {
         mActionBarBean.setTitle(getString(R.string.cjzx_apply_route));
+        long initStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onActivityStart: init begins, bundle " + (bundle == null ? "absent" : "present"));
         getmViewModel().init();
+        // A begin line without this one after it means that init did not return normally.
+        Log.d(TAG, "onActivityStart: init returned after "
+                + (SystemClock.elapsedRealtime() - initStart) + " ms");
     }
 
     @Override
@@ -45,10 +60,18 @@
 
     @Override
     public void onRecyclerRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        mRefreshCount++;
+        String sinceLast = mRefreshCount == 1
+                ? "first on this screen"
+                : (now - mLastRefreshTime) + " ms after the previous one";
+        mLastRefreshTime = now;
+        Log.d(TAG, "onRecyclerRefresh: refresh " + mRefreshCount + ", " + sinceLast);
         super.onRecyclerRefresh();
         // Each pull-to-refresh reloads the full list through the view model after the base
         // handling.
         getmViewModel().loadData();
+        Log.d(TAG, "onRecyclerRefresh: loadData returned for refresh " + mRefreshCount);
     }
 
     public static void start(Activity activity) {
@@ -63,13 +86,34 @@
 
     @Override
     public LayoutCjzxApplyFootBinding getApplyFootBinding() {
+        if (mFooterBinding == null) {
+            Log.w(TAG, "getApplyFootBinding: footer binding is null, the footer may not be inflated yet");
+        }
         return mFooterBinding;
     }
 
     @Override
     public int getActionBarHeight() {
         // Reads the laid-out height; before the first layout pass a view reports 0.
-        return mActionbarBaseBinding.getRoot().getHeight();
+        int height = mActionbarBaseBinding.getRoot().getHeight();
+        logActionBarHeight(height);
+        return height;
+    }
+
+    /**
+     * Logs the height only when it differs from the last one logged, so that repeated reads do
+     * not flood the log. A height of 0 is logged as a warning.
+     */
+    private void logActionBarHeight(int height) {
+        if (height == mLoggedActionBarHeight) {
+            return;
+        }
+        mLoggedActionBarHeight = height;
+        if (height == 0) {
+            Log.w(TAG, "getActionBarHeight: 0 px, the action bar may not be laid out yet");
+        } else {
+            Log.d(TAG, "getActionBarHeight: " + height + " px");
+        }
     }
 
     @Override
